The Type property of a data labels collection does nothing. Setting it only writes a log line, and reading it always gives 0, whatever the labels show. A macro that sets Type to show values, category names, bubble sizes or nothing therefore has no effect.

Make Type work for those four kinds with Excel's own numbers. Setting one should replace the text parts shown, series name included, and leave the legend key alone. Reading should report what the labels show now, with 0 kept for mixtures that no single kind describes. Percentage kinds and unknown numbers should still change nothing.

Today getTypeImpl logs its name and returns 0, and setTypeImpl logs its argument and stops. The public getType and setType only forward to those two through invoke, so nothing else on the way supplies a result. A macro that asks for category labels through Type gets no error and no change, and when it reads the property back it gets 0, which is not one of Excel's label type numbers. A silent loss like this is hard to track down from the macro side.

The information needed is already held by the labels. The settings behind mDataLabels carry separate flags for the value, the category name, the series name and the bubble size. Type in Excel is an older and coarser way of saying the same thing: one number that names which part is shown. So I do not need new stored state. I need a translation in both directions between that number and the flags.

The tempting shortcut is an int field that setTypeImpl fills and getTypeImpl returns. I reject it for two reasons. The labels would still draw exactly as before, so only the read-back would look right. The field would also go stale as soon as someone switched a single flag, because the number would still claim the earlier kind. Deriving the type from the flags on each read avoids both problems.

There is a further argument against a field. Series builds a DataLabels around the target it gets from mSeries.getDataLabelTarget(), so the lasting state belongs to that target and the wrapper is a thin view over it. If a second wrapper is made for the same series, a type kept in the first one is lost, while flags written to the shared settings should still be found. Whether Series reuses its wrapper still has to be checked, but this design does not depend on the answer.

The numbers come from Excel's own enumeration: -4142 for none, 2 for value, 4 for label, which means the category name, and 6 for bubble sizes. I keep them as private constants next to clsid so that the reading and the writing side cannot drift apart. The 0 that is returned today gets a name as well, since it now has a definite meaning: the labels show something that no single supported type describes.

On the writing side, choosing a type has to replace the content and not add to it. If a series shows its value and a macro asks for category names, turning the category flag on while the value stays on gives a mixture, and the property would then not read back as 4. So every supported type sets all four text flags, one of them on at most. One small helper does that, which leaves the switch with only the mapping from number to flags.

The series name deserves a thought, because none of the four types stands for it. I clear it when a type is set, since the request names the whole text of the label. On reading, a label that shows the series name reports 0, even if the value is shown alone beside it. Reporting 2 there would hide a visible part of the text, and writing that 2 back would then remove the series name without warning.

The legend key is different. It is a marker drawn beside the text and not part of it, and Excel treats it as a separate choice from the type. The helper therefore leaves it untouched, and the reader ignores it. One consequence is worth stating in the comments: labels that show only the legend key report -4142, because they have no text part. That matches what setting -4142 does, so reading and writing agree.

Percentages are the awkward case. Excel has type 3 for percent and type 5 for label and percent, but the settings probably offer no percentage flag to this class. If I accepted 3 and cleared the other flags, a label showing its value would go blank, which is worse than ignoring the request. So 3 and 5 fall through with every unknown number to the default branch, which writes nothing. The public comment says so, and a later percentage flag would have an obvious place to go.

Take labels that show only the value. Under the present lines getType gives 0. Under the new ones the value flag is on and the category, bubble size and series name flags are off, so it gives 2. If the macro now calls setType with 4, the present code logs the call and leaves the value showing, and getType still gives 0. With the new code the value flag goes off, the category flag goes on, and getType gives 4.

A second example covers the mixed and the ignored inputs. With both value and category name on, getType gives 0 before and after, but afterwards the 0 is a deliberate answer. Calling setType with 3 on those labels changes no flag, so the next read is still 0. Calling it with -4142 turns both off, and the next read gives -4142, where the present code would go on showing both and answer 0.

Some behaviour does shift for existing macros, and that is the point of the work. A macro that sets Type today without effect will now alter the labels, and one that reads 0 from plain labels will get 2, 4, 6 or -4142 when one of those fits. Both methods also now depend on the wrapped object being a PanelStyleSet, since the settings are reached through that cast. The show accessors probably rely on the same cast already, so I expect no new demand on real label targets.

The signatures stay as they are, which matters because invoke finds the Impl methods by name and parameter types. The new helper is private and is called directly, so it does not take part in that lookup. The log texts stay the same too, and setTypeImpl still logs before it does anything, so an ignored number leaves a trace. After changing the flags, the helper stores the settings again, because a change made only on the fetched object might not reach the labels.

A test should set each of -4142, 2, 4 and 6 on labels that start with all four text flags on, then check every flag and the number read back. Starting from everything on is what catches a flag that is left behind. It should also check that the legend key keeps its setting in both states, that 3, 5 and an arbitrary number such as 99 leave all flags alone, and that a value shown together with the series name reads as 0. Last, switching a flag directly after setting a type should change the number that is read, which rules out a remembered type.

@@ -20,6 +20,21 @@
     /** The Constant clsid. */
     private static final short clsid  = (short) 0x0805;
 
+    /** The Constant TYPE_MIXED, reported when no single supported type describes the labels. */
+    private static final int TYPE_MIXED = 0;
+
+    /** The Constant TYPE_NONE, same value as xlDataLabelsShowNone. */
+    private static final int TYPE_NONE = -4142;
+
+    /** The Constant TYPE_VALUE, same value as xlDataLabelsShowValue. */
+    private static final int TYPE_VALUE = 2;
+
+    /** The Constant TYPE_CATEGORY, same value as xlDataLabelsShowLabel. */
+    private static final int TYPE_CATEGORY = 4;
+
+    /** The Constant TYPE_BUBBLE_SIZE, same value as xlDataLabelsShowBubbleSizes. */
+    private static final int TYPE_BUBBLE_SIZE = 6;
+
     /** The m data labels. */
     private CheckBoxUtility mDataLabels;
 
@@ -1056,6 +1071,10 @@
     /**
      * Returns or sets the type of label used in the chart.
      *
+     * The type is worked out from the parts the labels show now: -4142 for none, 2 for the value,
+     * 4 for the category name and 6 for the bubble size. It is 0 if the labels show the series
+     * name or more than one of these parts. The legend key is not taken into account.
+     *
      * @return the type
      */
     public int getType()
@@ -1073,13 +1092,41 @@
     public int getTypeImpl()
     {
         writeLog("DataLabels::getType");
-        // Always 0; the value passed to setType is never stored.
-        return 0;
+        // The type is derived from the show flags on every call, so it also follows changes made
+        // to a single flag.
+        SettingsStore settings = ((PanelStyleSet) mDataLabels).getSettings();
+        // No type stands for the series name, so labels that show it have no single type.
+        if (settings.isShowSeriesName()) {
+            return TYPE_MIXED;
+        }
+        boolean value = settings.isShowValue();
+        boolean category = settings.isShowCategoryName();
+        boolean bubbleSize = settings.isShowBubbleSize();
+        if (value && !category && !bubbleSize) {
+            return TYPE_VALUE;
+        }
+        if (category && !value && !bubbleSize) {
+            return TYPE_CATEGORY;
+        }
+        if (bubbleSize && !value && !category) {
+            return TYPE_BUBBLE_SIZE;
+        }
+        // Any flag still set here means that at least two parts are shown together.
+        if (value || category || bubbleSize) {
+            return TYPE_MIXED;
+        }
+        // Labels that show only the legend key end up here too, as they have no text part.
+        return TYPE_NONE;
     }
 
     /**
      * Returns or sets the type of label used in the chart.
      *
+     * The type replaces the text parts shown so far, including the series name; the legend key
+     * is left alone. Supported are -4142 for none, 2 for the value, 4 for the category name and
+     * 6 for the bubble size. Any other number, including the percentage types 3 and 5, leaves
+     * the labels as they are.
+     *
      * @param type the type
      */
     public void setType(int type)
@@ -1096,8 +1143,25 @@
      */
     public void setTypeImpl(int type)
     {
-        // Only logs; the type is not applied.
         writeLog("DataLabels::setType(" + type + ")");
+        switch (type) {
+            case TYPE_NONE:
+                showOnly(false, false, false);
+                break;
+            case TYPE_VALUE:
+                showOnly(true, false, false);
+                break;
+            case TYPE_CATEGORY:
+                showOnly(false, true, false);
+                break;
+            case TYPE_BUBBLE_SIZE:
+                showOnly(false, false, true);
+                break;
+            default:
+                // Percentages cannot be shown, so the types 3 and 5 are ignored like unknown
+                // numbers; clearing the other parts for them would leave the labels blank.
+                break;
+        }
 
     }
 
@@ -1154,4 +1218,22 @@
         }
         mDataLabels.setAlignment(obj);
     }
+
+    /**
+     * Shows the given text parts in the labels and hides all others, including the series name.
+     *
+     * @param value whether the value is shown
+     * @param category whether the category name is shown
+     * @param bubbleSize whether the bubble size is shown
+     */
+    private void showOnly(boolean value, boolean category, boolean bubbleSize)
+    {
+        SettingsStore settings = ((PanelStyleSet) mDataLabels).getSettings();
+        settings.setShowValue(value);
+        settings.setShowCategoryName(category);
+        settings.setShowBubbleSize(bubbleSize);
+        // The legend key is not a text part, so its flag is not touched.
+        settings.setShowSeriesName(false);
+        ((PanelStyleSet) mDataLabels).setSettings(settings);
+    }
 }
